When the full-size image cannot be shown, because its path is missing or empty or the load fails, the viewer gets stuck. The spinner disappears, but tapping does nothing, since tap-to-close only exists after a successful load. A tap should still close the viewer in that case. An empty thumbnail path should also be treated like a missing one instead of being sent as a request that can only fail.

Today the only way the viewer reacts to a tap is through the PhotoViewAttacher. It is created in the onResourceReady callback of loadOriginalImg, and that is where the fragment registers itself as the photo and view tap listener. The onException callback of the same request only hides mpProgressBar. So if originalPath points at nothing usable, the user sees the thumbnail or a blank screen. There is no spinner and no hint, and tapping has no effect. The only way out is the system back button. The paths come straight from the list entries the hosting activity passes through newInstance, so a null or empty original path is a realistic input, not a contrived one.

I want a fallback that makes a tap anywhere close the viewer whenever no attacher will exist. The fragment already binds rootView and never uses it, so a plain click listener on it that calls getActivity().finish() fits. An ImageView is not clickable by default, so taps on the image fall through to the root. On success nothing changes. The attacher is built exactly as before and handles taps itself, and the fallback is never installed. I call the fallback from onException and from a new early exit in loadOriginalImg. That exit fires when originalPath is null or has length 0. It hides the progress bar, installs the fallback, and returns without asking Glide to load something that cannot succeed. I considered always creating the attacher, even on failure. But zooming a broken or absent image makes no sense, and the existing comment deliberately ties the attacher to a loaded original. I avoid TextUtils and write the length checks by hand, so no import is needed.

The thumbnail branch in onActivityCreated has the mirror problem: it only checks thumbPath != null. An empty string goes to Glide, fails, and then falls through to loadOriginalImg through onException. That works, but it is a wasted request. I change the condition so that an empty thumbPath takes the same path as null.

Two examples. With thumbPath "t.jpg" and originalPath "", the current code shows the thumbnail, then requests "" and hides the spinner in onException, leaving taps dead. Afterwards the thumbnail still shows, no second request is made, the spinner is hidden, and a tap finishes the activity. With thumbPath "" and a valid originalPath, today a failing thumbnail request runs first. Afterwards the original is requested straight away and, on success, gets the attacher as before.

The loadOriginalImg doc comment claims tap handling is added only on success, which stops being true, so I rewrite it. The comment in onResourceReady about the attacher not existing after a failure stays accurate, because it talks about the PhotoView handlers. A test should pin down three things: a failed or empty original leaves the progress bar gone and a click on the root finishing the activity; an empty thumbnail triggers exactly one load; and a successful original still gets its attacher, with no click listener on the root.

@@ -77,8 +77,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The original is requested once the thumbnail has loaded or failed to load.
-		if (thumbPath != null) {
+		// The original is requested once the thumbnail has loaded or failed to load. An empty
+		// thumbnail path is treated like a missing one, so no request is made that can only fail.
+		if (thumbPath != null && thumbPath.length() > 0) {
 			// thumbnail first, then the original image
 			Glide.with(this).load(thumbPath).listener(new RequestListener<String, GlideDrawable>() {
 				@Override
@@ -107,14 +108,35 @@
 	}
 
 	/**
-	 * Loads originalPath into mImageView. The progress bar is hidden on both success and failure,
-	 * but zoom and tap handling are added only on success.
+	 * Fallback for when no PhotoViewAttacher is created: without it nothing listens for taps, so
+	 * the viewer could only be left with the back button.
+	 */
+	private void closeOnRootTap() {
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Loads originalPath into mImageView. The progress bar is hidden on both success and failure.
+	 * Zoom and the photo tap handlers are added only on success; when there is no original path or
+	 * the load fails, a tap anywhere on the root view closes the viewer instead.
 	 */
 	private void loadOriginalImg() {
+		if (originalPath == null || originalPath.length() == 0) {
+			// Nothing to request; keep whatever is shown and let the user tap to leave.
+			mpProgressBar.setVisibility(View.GONE);
+			closeOnRootTap();
+			return;
+		}
 		Glide.with(this).load(originalPath).listener(new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 				mpProgressBar.setVisibility(View.GONE);
+				closeOnRootTap();
 				return false;
 			}
 
